A rich text criterion can hold only one condition on its text, so searching for "factura vencida" as a contained fragment misses any text where the words are apart, reversed or split by markup such as a bold tag. We need a search that finds texts containing every word given, in any order, with double quotes keeping a phrase together and repeated words counting once. It should work on nested criteria as well as top-level listings, with or without an RPC request. A new word search replaces the previous one, and a blank one adds no restriction. Existing searches must behave exactly as before.

The criterion keeps its own state in four fields: texto, imagenes, videos and estilos. The first is a single CriterioPuntualDeBusqueda, and getAtributosTipoAtomico adds it to the inherited list when tieneTexto says it exists. So this class contributes at most one atomic condition of its own, however many words the user has in mind.

That limit matters more here than on a plain column, because the attribute holds rich text. The general administrator of this entity fills the criterion with getTextoInicializado().iniciarConAND().compararPorLikeInicialYFinal(value), which by its name is a LIKE with wildcards at both ends. The whole search value therefore has to appear as one contiguous run of characters, markup included.

Take a stored text of `<p>factura <b>vencida</b></p>` and a search for `factura vencida`. Presently the criterion reports one texto condition with that full value, and the row does not match, since `<b>` sits between the two words. A row saying `vencida la factura` fails too, because the order differs. Both are rows a person typing those words expects to see.

With the word search the same input yields two atomic conditions on "texto", one for `factura` and one for `vencida`, each started with iniciarConAND. Both rows above contain both fragments, so both satisfy them. A row that mentions only `factura` is still left out, because the second condition fails.

The cheap alternative is to join the words with a wildcard inside one LIKE value, so that `factura vencida` becomes `factura%vencida`. It needs no new state and copes with the bold tag, but it still demands the order in which the words are typed, and it pushes pattern syntax into the value handed to the comparison. I prefer one condition per word, which says directly what is wanted.

Another option is to call iniciarConAND several times on the existing texto condition. I do not know from here whether that accumulates comparisons or restarts the one already there, and a caller may already have put its own comparison in that object. Separate CriterioPuntualDeBusquedaDeString instances avoid both questions, and they leave texto free to be combined with a word search when someone wants both.

The one assumption I have to check is on the query-building side: several atomic criteria with the same attribute name must each keep their own value. If the builder derives query parameter names from the attribute name alone, two words could collide. It is probably fine, as conditions are handed over as a list rather than keyed by name, but a test that runs a two-word query against real rows should settle it before anyone relies on this.

Splitting deserves some care. Whitespace separates words, and a double quote closes whatever term is open and toggles phrase mode, so `"orden de taller" urgente` gives two terms, `orden de taller` and `urgente`. Quoting is how a user gets back the contiguous match when it is really wanted. A quote that is never closed makes the rest of the text one phrase, which seems friendlier than rejecting the search.

Each term is trimmed and ignored if nothing remains, so doubled spaces or an empty pair of quotes add no condition. An exact repeat is dropped as well: `factura factura` produces one condition, because a second identical LIKE costs the database work and changes no result. The comparison of terms is case sensitive, so `Factura factura` stays as two conditions, which is redundant at worst.

A null or blank search leaves no word conditions at all. The listing factories then return the same rows as a plain listing, which suits an empty search box. Calling the method a second time replaces the earlier words instead of adding to them, so a criterion reused for a new search does not quietly keep narrowing by the old one. The new list is built completely before it is assigned, so an exception while preparing a term leaves the previous words in place.

I keep the new field null until it is needed, like the four beside it. An initialised list would look tidier, but field initialisers run only after the superclass constructor, and if that constructor ever consulted the overridden getAtributosTipoAtomico it would meet a null anyway. With tienePalabrasDeTexto guarding the access, both situations are handled the same way.

The operation is an instance method that returns the criterion itself, because this class is also used as a nested child: mail bodies, web messages and workshop orders build it with a parent. Those callers can apply a word search to the child they already hold. For top-level listings there are two static factories, with and without a DatosDePeticionRPC, and they delegate to the existing buscarTodos variants so that limits and filtering are decided in a single place.

Nothing changes for present callers. Without a word search tienePalabrasDeTexto is false, getAtributosTipoAtomico returns the inherited conditions plus texto as it does today, and the administrator's contained-fragment filter keeps its meaning. Moving that administrator over to the word search is a separate decision, since it would alter the results users get. Two limits also carry over: a percent sign or underscore in a word probably acts as a LIKE wildcard, and a word such as `span` can match markup rather than visible content.

Tests should work through getAtributosTipoAtomico, comparing its size before and after a search. `factura vencida` adds two entries, `"orden de taller" urgente` adds two, `factura factura` adds one, and null, an empty string or only spaces add none. A second search with one word after a search with two should leave one entry, and a texto condition set beforehand should still be there, ahead of the words. Finally, a query against stored rows should confirm that the bold-tag example is found and that a row with only one of the words is not.

@@ -1,6 +1,8 @@
 /*
  * Builds a query criterion for the entity registered as "TextoEnriquecidoDAO". It carries an
- * optional string condition on "texto" and three optional nested criteria for the collections
+ * optional string condition on "texto", an optional group of further conditions on that same
+ * attribute (one per searched word or quoted phrase) and three optional nested criteria for the
+ * collections
  * imagenes, videos and estilos. Constructors and buscarTodos factories set the paginator and the
  * logical-deletion filter the same way as the web-resource criterion. Each getXInicializado method
  * creates its child on first use. The overridden getAtributosTipoAtomico and
@@ -9,6 +11,7 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.multimedia.html;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.multimedia.CriterioDeBusquedaDeArchivoMultimediaDAO;
@@ -39,6 +42,13 @@
 	private CriterioDeBusquedaDeRecursoWEBDAO estilos = null;
 
 	/**
+	 * One condition on "texto" per searched word or quoted phrase, all of them required. It is
+	 * independent of the single texto condition above and stays null until
+	 * compararTextoPorTodasLasPalabras finds at least one term.
+	 */
+	private List<CriterioPuntualDeBusqueda> palabrasDeTexto = null;
+
+	/**
 	 * Constructor por defecto.
 	 */
 	public CriterioDeBusquedaDeTextoEnriquecidoDAO() throws ExcepcionGeneral
@@ -145,6 +155,26 @@
 		{	
 		CriterioDeBusquedaDeTextoEnriquecidoDAO masivo = new CriterioDeBusquedaDeTextoEnriquecidoDAO(cantidadMaxima);
 		return masivo;
+		}
+
+	/**
+	 * Lists the texts that contain every word of textoBuscado, in any order. Words between double
+	 * quotes are searched as one phrase. A null or blank textoBuscado gives the same criterion as
+	 * buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeTextoEnriquecidoDAO buscarTodosPorPalabras( String textoBuscado) throws ExcepcionGeneral
+		{	
+		CriterioDeBusquedaDeTextoEnriquecidoDAO masivo = buscarTodos();
+		return masivo.compararTextoPorTodasLasPalabras(textoBuscado);
+		}
+
+	/**
+	 * Same search by words, with the maximum result count taken from the request when it has one.
+	 */
+	public static CriterioDeBusquedaDeTextoEnriquecidoDAO buscarTodosPorPalabras( DatosDePeticionRPC datosDePeticionRPC, String textoBuscado) throws ExcepcionGeneral
+		{	
+		CriterioDeBusquedaDeTextoEnriquecidoDAO masivo = buscarTodos(datosDePeticionRPC);
+		return masivo.compararTextoPorTodasLasPalabras(textoBuscado);
 		}
 
 	public static CriterioDeBusquedaDeTextoEnriquecidoDAO buscarTodosConInactivos() throws ExcepcionGeneral
@@ -188,12 +218,22 @@
 		// set.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		if (this.tieneTexto()) {resultado.add(this.texto);} /* fin del if. */
+		// The word conditions follow texto, in the order in which the words were written.
+		if (this.tienePalabrasDeTexto()) {resultado.addAll(this.palabrasDeTexto);} /* fin del if. */
 		return resultado;
 		}
 	
 	public boolean tieneTexto()
 		{
 		return this.texto != null;
+		}
+	
+	/**
+	 * True when a search by words has left at least one condition on the text.
+	 */
+	public boolean tienePalabrasDeTexto()
+		{
+		return this.palabrasDeTexto != null;
 		}
 	
 	public boolean tieneImagenes()
@@ -217,6 +257,80 @@
 		// that same instance.
 		if (this.texto == null) {this.texto = new CriterioPuntualDeBusquedaDeString("texto"); } /* Fin del if. */
 		return this.texto;
+		}
+	
+	/**
+	 * Requires the text to contain every word of textoBuscado, in any order and with anything in
+	 * between, such as the markup of the enriched text. Words between double quotes form a single
+	 * phrase that must appear as written.
+	 * 
+	 * Each call replaces the words of the previous one; a null or blank textoBuscado removes them.
+	 * The condition held in texto is not touched, so both can be used together.
+	 * 
+	 * @return this same criterion, so that the call can be chained.
+	 */
+	public CriterioDeBusquedaDeTextoEnriquecidoDAO compararTextoPorTodasLasPalabras(String textoBuscado) throws ExcepcionGeneral
+		{
+		// The list is completed before it is assigned, so a failure keeps the previous words.
+		List<CriterioPuntualDeBusqueda> condiciones = new ArrayList<CriterioPuntualDeBusqueda>();
+		for (String termino : separarEnTerminos(textoBuscado))
+			{
+			CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeString("texto");
+			condicion.iniciarConAND().compararPorLikeInicialYFinal(termino);
+			condiciones.add(condicion);
+			} /* Fin for. */
+		this.palabrasDeTexto = condiciones.isEmpty() ? null : condiciones;
+		return this;
+		}
+
+	/**
+	 * Splits the search text into words and quoted phrases, without blanks or repetitions.
+	 * Example: "orden de taller" urgente, with those quotes, gives the phrase orden de taller and
+	 * the word urgente. A quote that is never closed takes the rest of the text as one phrase.
+	 */
+	private static List<String> separarEnTerminos(String textoBuscado)
+		{
+		List<String> terminos = new ArrayList<String>();
+		if (textoBuscado == null)
+			{
+			return terminos;
+			} /* Fin if. */
+		StringBuilder actual = new StringBuilder();
+		boolean entreComillas = false;
+		for (int i = 0; i < textoBuscado.length(); i++)
+			{
+			char caracter = textoBuscado.charAt(i);
+			if (caracter == '"')
+				{
+				// A quote always ends the open term, whether it opens or closes a phrase.
+				cerrarTermino(terminos, actual);
+				entreComillas = !entreComillas;
+				}
+			else if (!entreComillas && Character.isWhitespace(caracter))
+				{
+				cerrarTermino(terminos, actual);
+				}
+			else
+				{
+				actual.append(caracter);
+				} /* Fin if. */
+			} /* Fin for. */
+		cerrarTermino(terminos, actual);
+		return terminos;
+		}
+
+	/**
+	 * Moves the accumulated characters to the list as one term, unless they are blank or the term
+	 * is already there, and leaves the accumulator empty for the next one.
+	 */
+	private static void cerrarTermino(List<String> terminos, StringBuilder actual)
+		{
+		String termino = actual.toString().trim();
+		actual.setLength(0);
+		if (termino.length() > 0 && !terminos.contains(termino))
+			{
+			terminos.add(termino);
+			} /* Fin if. */
 		}
 	
 	public CriterioDeBusquedaDeFotoDAO getImagenesInicializado()
